The helper tests check each byte layout with one fixed example, usually on the easy side of a boundary. Several rules are never tested at their edges: Base64 padding beyond three bytes, the TLV length forms at 0xFF, 0x100 and the largest short value, long values written by appendTLV, full-size AIDs in the APDU builders, and argument lengths that are one byte too long. Mistakes at these edges would only show up on a real card.

Stored parameters, message ordering and the record parsers also need a second example each. Sweeps across the boundaries would catch these slips in the unit tests.

The test class checks each helper against a single worked example. The examples are good as documentation, but most sit on the comfortable side of whatever rule they illustrate. An implementation can be wrong just past that point and still pass every test. I want each helper tested at its boundaries, and a second example wherever one example could match a hard-coded or coincidental result.

Start with Base64. Today the encoder is checked on "M", "Ma" and "Man", and the round trip on one seven-byte array. That covers the three padding cases once each. It does not show that the groups carry on correctly past the first three bytes, or that the padding rule still holds for longer input. I will add the familiar six-step vectors "f" through "foobar". I will also sweep lengths 1 to 45. For each length the test checks that the text is (len + 2) / 3 * 4 characters long, that the number of '=' characters is 0, 2 or 1 as len % 3 is 0, 1 or 2, and that the decoded bytes equal the input. For a four-byte input that means eight characters ending in two '='. Under the present tests, an encoder that dropped the second group's padding would not be caught. I stop at 45 bytes, which encode to 60 characters, so any line wrapping an encoder might add for longer output cannot affect the test. I also leave out the empty input, because the existing tests say nothing about it. The sweep fills its arrays with varied bytes, so sign-bit values keep showing up at every position in the group, not only where the fixed seven-byte example puts them.

The failure side of Base64 checks only a three-character input. A decoder that rejected short input but accepted one stray character after a complete group would pass. So I add a second refusal for "TWFuT", a full group followed by one extra character. It must throw IllegalArgumentException just as the partial group does.

TLV length coding is the richest boundary in the file. The existing test writes 0x7F, 0x80 and 300, which shows all three forms. It never tests 0xFF, the last value of the 81 form, or 0x100, the first value of the 82 form. An implementation that picked the form with the wrong comparison at either edge would pass today. I add a separate test that loops over 0, 1, 0x7F, 0x80, 0xFF, 0x100, 300 and 0x7FFF. Each length is written at offset 1 after a tag at offset 0. The test checks the returned end offset, the length read back through getValueLength, and the width from getTLWidth. These follow the rule the current comments already state: the write ends at offset 1 plus the number of length bytes, so the return value equals the width of 2, 3 or 4. Two exact byte checks fix the encodings at the edges, 81 FF for 0xFF and 82 01 00 for 0x100. At present 0xFF is never written at all. With the new test it must come out as two length bytes and a width of 3.

appendTLV is tested with three value bytes copied from offset 0 into an output at offset 0, so two things stay untested. First, both offset parameters are always zero, so a swap or an ignored offset would go unnoticed. Second, the long length form never goes through appendTLV. I add a case with a 0x82-byte source: 0x80 bytes are copied from source offset 2 into an output at offset 3. The expected end offset is 3 + 1 + 2 + 0x80 = 134, with 9E 81 80 at offsets 3 to 5. The copied bytes must match the source shifted by two, and the bytes just before and just after the element must stay zero. Reading the element back at offset 3 must give a length of 0x80 and a width of 3.

For the APDU builders I use a sixteen-byte AID, the longest an AID can be. SELECT must then carry Lc 10. DELETE wraps the AID in 4F 10, so its Lc becomes 12, eighteen bytes. With the current three-byte AID, any code that got Lc from a constant or from a byte that happens to be 3 would pass. I place these checks straight after the existing DELETE lines, so the AID cases stay together.

The remaining layout checks go at the end of the method. readBinary is only ever tested with offset 0, which cannot tell P2 apart from a constant zero. So I use SFI 01, offset 8 and Le 4, which must give 00 B0 81 08 04: the 0x80 bit is set on the SFI as the existing comment describes, and the offset goes into P2. initForLoad is only tested with P2 02 and key index 01. A second call with P2 01, key index 03 and an amount of 1 (00000001) checks that each argument reaches its own byte. creditForLoad gets a second date and mac with an unchanged header, Lc 0B and Le 04.

I do not add positive layouts for initializeUpdate, externalAuthenticate or installForLoad with non-null parameters. Nothing in this class states their byte order, and guessing it would make the test a specification rather than a check.

The argument checks only pass lengths that are too short: 7 where 8 is wanted, 15 for 16, 3 for 4, 5 for 6 and 6 for 7. A builder that checked with a less-than comparison instead of an equality would accept oversized input and build a malformed command without complaint. I add an oversized twin for each argument: 9, 17, a five-byte amount, a seven-byte terminal number, an eight-byte date, and both a three-byte and a five-byte mac. The null mac stays as the last case, so the comment about null still holds. I also switch the loop to an index, so a failure names which call was accepted. With thirteen entries, a generic message would leave someone counting lambdas.

The record parsers are tested with one record each. A parser that returned a hard-coded string, or cut at slightly wrong positions that still landed on matching bytes, could pass. The second PublicInfo record changes the city code to 3100, the serial to 0123456789ABCDEF, the trailing date to 20301231 and the custom byte to 00. Every field then has to move together with the data. The second InitForLoad record uses all-FF and all-zero fields plus a mac of 80000001, to show that no field is trimmed, sign-extended or shifted. CreditForLoad gets an all-zero tac for the same reason.

Stored parameters are only checked for one save and one missing key. I add an overwrite of the same key and a save under a second key. The first must read back the newer value, and the second must not disturb it.

The message test already relies on nothing being delivered before the main looper is idled, but it never asserts that. I make the claim explicit with an isEmpty check before idling and a size check after. I also add a test that alternates six sends between the two utilities. Message i carries what i and the text "m" + i, whichever utility sent it. This pins down both the argument orders and the delivery order over more than one pair, so a utility that posted at the front of the queue would now fail.

Finally, the class comment says each test compares one result with fixed hex or text. That is no longer the whole story, so I extend it to say that boundaries are also swept, and why.

@@ -3,7 +3,10 @@
  * notification activity, stored parameters, both MessageHandlerUtil classes, Base64, TLV length
  * coding, APDU builders, record parsers and status-text lookups. Each test calls a helper directly
  * and compares the result with fixed hex or text. The expected values therefore double as worked
- * examples of the byte layouts. Robolectric supplies the application context and the main looper.
+ * examples of the byte layouts. Where a helper has a boundary (Base64 padding, the TLV length forms,
+ * the fixed argument lengths of the APDU builders) the tests also sweep across it, so a slip at one
+ * edge fails here and not on a card. Robolectric supplies the application context and the main
+ * looper.
  */
 package com.ellato;
 
@@ -65,6 +68,11 @@
         assertEquals("1234", StoreParamUtils.getParam(context, "cardNo"));
         // A key that was never saved reads back as null, not as an empty string.
         assertNull(StoreParamUtils.getParam(context, "never"));
+        // Saving again under the same key replaces the value, and another key keeps its own.
+        StoreParamUtils.saveParam(context, "cardNo", "5678");
+        StoreParamUtils.saveParam(context, "cityCode", "2140");
+        assertEquals("5678", StoreParamUtils.getParam(context, "cardNo"));
+        assertEquals("2140", StoreParamUtils.getParam(context, "cityCode"));
     }
 
     @Test
@@ -82,11 +90,39 @@
         com.ellato.util.MessageHandlerUtil.sendMessage(handler, "b", 0);
         // Nothing is delivered until the main looper is idled. The messages then arrive in the
         // order they were sent.
+        assertTrue(got.isEmpty());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, got.size());
         assertEquals(2, got.get(0).what);
         assertEquals("a", got.get(0).obj);
         assertEquals(0, got.get(1).what);
         assertEquals("b", got.get(1).obj);
+    }
+
+    @Test
+    public void messagesFromBothUtilsKeepSendOrder() {
+        final List<Message> got = new ArrayList<Message>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                got.add(Message.obtain(msg));
+            }
+        };
+        // Alternating between the two utilities must not reorder anything: message i carries
+        // what i and the text "m" + i, whichever utility sent it.
+        for (int i = 0; i < 6; i++) {
+            if (i % 2 == 0) {
+                com.ellato.commons.util.MessageHandlerUtil.sendMessage(handler, i, "m" + i);
+            } else {
+                com.ellato.util.MessageHandlerUtil.sendMessage(handler, "m" + i, i);
+            }
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, got.size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i, got.get(i).what);
+            assertEquals("m" + i, got.get(i).obj);
+        }
     }
 
     @Test
@@ -95,17 +131,43 @@
         assertEquals("TQ==", Base64.encode("M".getBytes()));
         assertEquals("TWE=", Base64.encode("Ma".getBytes()));
         assertEquals("TWFu", Base64.encode("Man".getBytes()));
+        // Past the first group the same rule holds, one group of four per three bytes.
+        assertEquals("Zg==", Base64.encode("f".getBytes()));
+        assertEquals("Zm8=", Base64.encode("fo".getBytes()));
+        assertEquals("Zm9v", Base64.encode("foo".getBytes()));
+        assertEquals("Zm9vYg==", Base64.encode("foob".getBytes()));
+        assertEquals("Zm9vYmE=", Base64.encode("fooba".getBytes()));
+        assertEquals("Zm9vYmFy", Base64.encode("foobar".getBytes()));
         // Bytes such as FF, 7F and 80 sit on the sign-bit boundary, so a decode that mishandled
         // signed bytes would break the round trip.
         byte[] data = hex("00FF7F80013E3F");
         assertArrayEquals(data, Base64.decode(Base64.encode(data).getBytes()));
         assertArrayEquals("Ma".getBytes(), Base64.decode("TWE=".getBytes()));
         assertArrayEquals("M".getBytes(), Base64.decode("TQ==".getBytes()));
+        // Every length from 1 to 45 bytes round-trips. The text is always whole groups of four
+        // and ends in two, one or no '=' as the length leaves 1, 2 or 0 over after threes.
+        for (int len = 1; len <= 45; len++) {
+            byte[] sweep = new byte[len];
+            for (int i = 0; i < len; i++) {
+                sweep[i] = (byte) (i * 37 + len * 11);
+            }
+            String text = Base64.encode(sweep);
+            assertEquals((len + 2) / 3 * 4, text.length());
+            int pad = len % 3 == 0 ? 0 : 3 - len % 3;
+            assertEquals(pad, text.length() - text.replace("=", "").length());
+            assertArrayEquals(sweep, Base64.decode(text.getBytes()));
+        }
         try {
             // Three characters do not make a full group of four, so decode throws
             // IllegalArgumentException.
             Base64.decode("TWE".getBytes());
             fail("a partial group must be refused");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // One character left over after a full group is just as incomplete.
+            Base64.decode("TWFuT".getBytes());
+            fail("a trailing partial group must be refused");
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -140,6 +202,48 @@
     }
 
     @Test
+    public void tlvLengthBoundariesRoundTrip() {
+        // Each length is written after a tag at offset 0 and read back. Up to 0x7F takes one
+        // byte, up to 0xFF takes 81 and one byte, and anything larger takes 82 and two bytes, so
+        // the write at offset 1 ends at the width: 2, 3 or 4.
+        short[] lengths = { 0, 1, 0x7F, 0x80, 0xFF, 0x100, 300, 0x7FFF };
+        int[] widths = { 2, 2, 2, 3, 3, 4, 4, 4 };
+        for (int i = 0; i < lengths.length; i++) {
+            byte[] buff = new byte[8];
+            buff[0] = (byte) 0x4F;
+            assertEquals(widths[i], TLVTools.setLength(buff, (short) 1, lengths[i]));
+            assertEquals(lengths[i], TLVTools.getValueLength(buff, (short) 0));
+            assertEquals(widths[i], TLVTools.getTLWidth(buff, (short) 0));
+        }
+        // The two edges of the 81 form, byte for byte.
+        byte[] buff = new byte[4];
+        TLVTools.setLength(buff, (short) 0, (short) 0xFF);
+        assertArrayEquals(hex("81FF0000"), buff);
+        TLVTools.setLength(buff, (short) 0, (short) 0x100);
+        assertArrayEquals(hex("82010000"), buff);
+
+        // A value of 0x80 bytes needs the long form: tag 9E, then 81 80, then the value copied
+        // from offset 2 of the source. Written at offset 3, it ends at 3 + 3 + 0x80 = 134.
+        byte[] value = new byte[0x82];
+        for (int i = 0; i < value.length; i++) {
+            value[i] = (byte) i;
+        }
+        byte[] out = new byte[136];
+        assertEquals(134, TLVTools.appendTLV((byte) 0x9E, value, (short) 2, (short) 0x80, out, (short) 3));
+        assertEquals((byte) 0x9E, out[3]);
+        assertEquals((byte) 0x81, out[4]);
+        assertEquals((byte) 0x80, out[5]);
+        for (int i = 0; i < 0x80; i++) {
+            assertEquals(value[2 + i], out[6 + i]);
+        }
+        // The bytes just before the tag and just after the value are left at 0.
+        assertEquals(0, out[2]);
+        assertEquals(0, out[134]);
+        assertEquals(0x80, TLVTools.getValueLength(out, (short) 3));
+        assertEquals(3, TLVTools.getTLWidth(out, (short) 3));
+    }
+
+    @Test
     public void apduLayouts() throws Exception {
         // SELECT by name: header 00A40400, Lc 03, then the AID.
         assertArrayEquals(hex("00A4040003A00001"), ApduCommand.selectByAid(hex("A00001")));
@@ -148,6 +252,11 @@
         assertArrayEquals(hex("80E4000005" + "4F03A00001"), ApduCommand.deleteByAid((byte) 0, hex("A00001")));
         assertArrayEquals(hex("80E4008009" + "4F03A00001" + "9E021122"),
                 ApduCommand.deleteByAid((byte) 0x80, hex("A00001"), hex("1122")));
+        // A full 16-byte AID raises Lc to 10 for SELECT and, with the two bytes of 4F 10 in
+        // front, to 12 for DELETE.
+        String longAid = "A000000003101012345678ABCDEF0102";
+        assertArrayEquals(hex("00A4040010" + longAid), ApduCommand.selectByAid(hex(longAid)));
+        assertArrayEquals(hex("80E4000012" + "4F10" + longAid), ApduCommand.deleteByAid((byte) 0, hex(longAid)));
         // SFI 0x15 is placed in P1 with the high bit set (95), followed by offset 0 and Le 10
         // (16).
         assertArrayEquals(hex("00B0950010"), ApduCommand.readBinary((byte) 0x15, 0, 16));
@@ -165,23 +274,39 @@
         // A 7-byte value and a 4-byte value make Lc 0B, and Le is 04.
         assertArrayEquals(hex("805200000B" + "20261215101010" + "AABBCCDD" + "04"),
                 ApduCommand.creditForLoad(hex("20261215101010"), hex("AABBCCDD")));
+        // SFI 01 gives P1 81, and a non-zero offset goes into P2 as it is: offset 8, then Le 4.
+        assertArrayEquals(hex("00B0810804"), ApduCommand.readBinary((byte) 0x01, 8, 4));
+        // P2 01 with key index 03 and an amount of 1 (00000001); Lc and Le stay 0B and 10.
+        assertArrayEquals(hex("805000010B0300000001112233445566" + "10"),
+                ApduCommand.initForLoad((byte) 1, (byte) 3, ByteUtil.toBytes(1, 4), hex("112233445566")));
+        // Only the data changes for another date and mac; the header, Lc 0B and Le 04 stay.
+        assertArrayEquals(hex("805200000B" + "20300101000000" + "01020304" + "04"),
+                ApduCommand.creditForLoad(hex("20300101000000"), hex("01020304")));
     }
 
     @Test
     public void apduArgumentChecks() {
-        // Each call passes one argument of the wrong length, or null in the last case. Every
-        // builder must refuse it with IllegalArgumentException, not build a command.
+        // Each call passes one argument of the wrong length, one byte short or one byte long, or
+        // null in the last case. Every builder must refuse it with IllegalArgumentException, not
+        // build a command.
         Runnable[] bad = {
                 () -> ApduCommand.initializeUpdate((byte) 0, (byte) 0, new byte[7]),
+                () -> ApduCommand.initializeUpdate((byte) 0, (byte) 0, new byte[9]),
                 () -> ApduCommand.externalAuthenticate((byte) 0, new byte[15]),
+                () -> ApduCommand.externalAuthenticate((byte) 0, new byte[17]),
                 () -> ApduCommand.initForLoad((byte) 2, (byte) 1, new byte[3], new byte[6]),
+                () -> ApduCommand.initForLoad((byte) 2, (byte) 1, new byte[5], new byte[6]),
                 () -> ApduCommand.initForLoad((byte) 2, (byte) 1, new byte[4], new byte[5]),
+                () -> ApduCommand.initForLoad((byte) 2, (byte) 1, new byte[4], new byte[7]),
                 () -> ApduCommand.creditForLoad(new byte[6], new byte[4]),
+                () -> ApduCommand.creditForLoad(new byte[8], new byte[4]),
+                () -> ApduCommand.creditForLoad(new byte[7], new byte[3]),
+                () -> ApduCommand.creditForLoad(new byte[7], new byte[5]),
                 () -> ApduCommand.creditForLoad(new byte[7], null) };
-        for (Runnable call : bad) {
+        for (int i = 0; i < bad.length; i++) {
             try {
-                call.run();
-                fail("argument should have been refused");
+                bad[i].run();
+                fail("argument " + i + " should have been refused");
             } catch (IllegalArgumentException expected) {
             }
         }
@@ -208,6 +333,26 @@
         assertEquals("55667788", init.mac1);
 
         assertEquals("A1B2C3D4", CreditForLoad.parseFrom("A1B2C3D4").tac);
+
+        // A second record with every parsed field changed shows that the positions, not the
+        // values, decide what is read.
+        PublicInfo other = PublicInfo.parseFrom("869821407590FFFF" + "00003100" + "0123456789ABCDEF"
+                + "20200601" + "20301231" + "80" + "00");
+        assertEquals("3100", other.cityCode);
+        assertEquals("0123456789ABCDEF", other.appSerial);
+        assertEquals("20301231", other.effectiveDate);
+        assertEquals("00", other.customData);
+
+        // All-FF and all-zero fields come back as they are, with no sign, trimming or shift.
+        InitForLoad high = InitForLoad.parseFrom("FFFFFFFF" + "FFFF" + "FF" + "00" + "00000000" + "80000001");
+        assertEquals("FFFFFFFF", high.balance);
+        assertEquals("FFFF", high.transNo);
+        assertEquals("FF", high.keyVersion);
+        assertEquals("00", high.algFlag);
+        assertEquals("00000000", high.random);
+        assertEquals("80000001", high.mac1);
+
+        assertEquals("00000000", CreditForLoad.parseFrom("00000000").tac);
     }
 
     @Test
